The test helper that installs sample packages gives no help when a test sets it up wrongly. If a test adds an intent filter to a component name that was never registered, for example through a typo in the simple name, the helper passes the name straight on without checking it. The test then fails later, far from the cause. Components whose package name does not match the package they are registered with also go through without any check. Misuse should fail at once, with a message that names the offending component and lists what is actually installed. Tests should also be able to print that listing in their own assertion messages.

Today the helper builds ComponentName values by string concatenation, in the boot section of install, in filter and in handler, and hands them to the shadow package manager's addIntentFilterForActivity or addIntentFilterForReceiver. Nothing checks that the named activity or receiver was registered. A call such as filter(launcher, "Main", Intent.ACTION_MAIN, Intent.CATEGORY_HOME) builds com.example.launcher/.Main and passes it through. Whatever happens next depends on the shadow. At best that is an exception that knows nothing of the test's intent. At worst a later resolveActivity or queryIntentActivities simply finds nothing, and the test fails on an unrelated assertion.

register has a similar blind spot. It strips the component arrays from the PackageInfo, installs the bare package and then adds each component through addOrUpdateActivity, addOrUpdateService and addOrUpdateReceiver. Each component carries its own packageName. If a test builds a component by hand, or copies one from another package, that packageName may disagree with info.packageName, and register never notices. The one place where the helper knows both sides is exactly where a mismatch should be reported.

I want two things. The first is a check, before any intent filter is attached, that the target component exists. If it does not, the helper should throw an exception whose message names the component in short form and lists every installed package with its components. The second is a check at the top of register that every activity, service and receiver belongs to the package being registered. Both are diagnostics. Every caller that uses the helper correctly today goes through them unchanged.

For the existence check I ask the real PackageManager rather than keep my own bookkeeping in the helper. getActivityInfo and getReceiverInfo with flags 0 reflect what the shadow actually holds, including components a test registered directly through the shadow. A shadow copy of the state inside this class would drift from the truth. The check throws PackageManager.NameNotFoundException, which I catch and rethrow as IllegalStateException with the original as its cause. None of the public methods need a throws clause, so call sites in the tests stay as they are. One private helper takes the ComponentName and a flag that chooses between activity and receiver, because those are the only two kinds the file attaches filters to.

filter and handler now build the ComponentName once into a local, check it, and pass the same object to addIntentFilterForActivity. The boot branch of install does the same for the receiver. This keeps the checked name and the name that gets the filter from drifting apart. It also avoids a second concatenation in each place, with no change to the filters themselves.

The listing uses getInstalledPackages with GET_ACTIVITIES, GET_SERVICES and GET_RECEIVERS. It prints each package name, marked "(system)" when FLAG_SYSTEM is set on its applicationInfo, followed by one indented line per component with its kind and full name. Disabled components are marked "(disabled)". Nothing in this file disables a component, but tests elsewhere probably toggle component state, so the mark makes such a listing truthful. The method is public so that a test can put the listing into its own assertion message when a query unexpectedly returns nothing. This is the other half of the diagnostics. Null component arrays are normal: newPackage leaves them null, and register nulls them before installing. The per-kind appender therefore skips null arrays, and so does the ownership check.

Here is an example. A test installs com.example.launcher through install(…, true, false) and then calls filter with "Main" instead of "MainActivity". Under the present lines the helper adds a filter for com.example.launcher/.Main and returns normally, unless the shadow itself objects. Under the new lines it throws IllegalStateException with the text "No activity com.example.launcher/.Main is installed to add an intent filter to; installed:" on the first line. A listing follows that contains "com.example.launcher (system)" and indented lines for the activities com.example.launcher.MainActivity and com.example.launcher.SettingsActivity and the service com.example.launcher.SyncService. The mistake is obvious from the message alone.

A second example: a PackageInfo for com.example.notes whose activities array holds an ActivityInfo with packageName com.example.mail. Today register installs it and hands the stray activity to addOrUpdateActivity. Now it throws IllegalArgumentException naming the activity, its package com.example.mail, and the expected com.example.notes, and nothing is installed. That is the right order, because a half-installed package would make the next failure harder to read.

Edge cases need care. The ownership check compares with info.packageName.equals(…), so it assumes the package name is set. Every path into register goes through newPackage, which always sets it. ApplicationEntryTest passes a null label and a dotted simple name, "ui.ListActivity". component() still sets packageName from info, so the check passes, and null labels never reach the listing because it prints names, not labels. The existence check uses flags 0, and that could reject a disabled component. Every component built by component() is enabled, and so is every applicationInfo from newPackage, so the helper's own paths are unaffected. handler calls install first, so its MainActivity always exists by the time it is checked. The check there is cheap and guards the shared pattern.

Nothing visible to callers changes for correct use. install still returns the same PackageInfo. register, filter and handler keep their signatures. The same filters are still added to the same components. The only new public member is the listing method. A test for this helper should pin down three things: filter with a misspelled simple name throws IllegalStateException whose message contains the short component name and the installed package's real activity; register with a foreign component throws before the package becomes visible to getPackageInfo; and the listing of a fresh install(…, false, true) contains the BootReceiver line without the system mark.

@@ -10,6 +10,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.ComponentInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ServiceInfo;
 
 import androidx.test.core.app.ApplicationProvider;
@@ -34,14 +35,19 @@
         register(info);
         filter(info, "MainActivity", Intent.ACTION_MAIN, Intent.CATEGORY_LAUNCHER);
         if (boot) {
+            ComponentName receiver = new ComponentName(pkg, pkg + ".BootReceiver");
+            require(receiver, false);
             shadowOf(context().getPackageManager()).addIntentFilterForReceiver(
-                    new ComponentName(pkg, pkg + ".BootReceiver"), new IntentFilter(Intent.ACTION_BOOT_COMPLETED));
+                    receiver, new IntentFilter(Intent.ACTION_BOOT_COMPLETED));
         }
         return info;
     }
 
     /** Installs the package, then each of its components, so that intent filters can be added to them. */
     public static void register(PackageInfo info) {
+        checkOwner(info, info.activities, "activity");
+        checkOwner(info, info.services, "service");
+        checkOwner(info, info.receivers, "receiver");
         ActivityInfo[] activities = info.activities;
         ServiceInfo[] services = info.services;
         ActivityInfo[] receivers = info.receivers;
@@ -87,8 +93,9 @@
     public static void filter(PackageInfo info, String simpleName, String action, String category) {
         IntentFilter filter = new IntentFilter(action);
         filter.addCategory(category);
-        shadowOf(context().getPackageManager()).addIntentFilterForActivity(
-                new ComponentName(info.packageName, info.packageName + "." + simpleName), filter);
+        ComponentName activity = new ComponentName(info.packageName, info.packageName + "." + simpleName);
+        require(activity, true);
+        shadowOf(context().getPackageManager()).addIntentFilterForActivity(activity, filter);
     }
 
     /** Installs an app that opens the action's links of the scheme: a store, or the system's uninstaller. */
@@ -97,7 +104,61 @@
         IntentFilter filter = new IntentFilter(action);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         filter.addDataScheme(scheme);
-        shadowOf(context().getPackageManager()).addIntentFilterForActivity(new ComponentName(pkg, pkg + ".MainActivity"), filter);
+        ComponentName activity = new ComponentName(pkg, pkg + ".MainActivity");
+        require(activity, true);
+        shadowOf(context().getPackageManager()).addIntentFilterForActivity(activity, filter);
+    }
+
+    /** Lists every installed package with its components, for the messages of failing tests. */
+    public static String describe() {
+        StringBuilder out = new StringBuilder();
+        int flags = PackageManager.GET_ACTIVITIES | PackageManager.GET_SERVICES | PackageManager.GET_RECEIVERS;
+        for (PackageInfo info : context().getPackageManager().getInstalledPackages(flags)) {
+            boolean system = info.applicationInfo != null
+                    && (info.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+            out.append(info.packageName).append(system ? " (system)" : "").append('\n');
+            append(out, "activity", info.activities);
+            append(out, "service", info.services);
+            append(out, "receiver", info.receivers);
+        }
+        return out.toString();
+    }
+
+    private static void append(StringBuilder out, String kind, ComponentInfo[] components) {
+        if (components == null) {
+            return;
+        }
+        for (ComponentInfo component : components) {
+            out.append("  ").append(kind).append(' ').append(component.name)
+                    .append(component.enabled ? "" : " (disabled)").append('\n');
+        }
+    }
+
+    /** Fails with a listing of what is installed when an intent filter targets a component that was never registered. */
+    private static void require(ComponentName component, boolean activity) {
+        PackageManager pm = context().getPackageManager();
+        try {
+            if (activity) {
+                pm.getActivityInfo(component, 0);
+            } else {
+                pm.getReceiverInfo(component, 0);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalStateException("No " + (activity ? "activity " : "receiver ") + component.flattenToShortString()
+                    + " is installed to add an intent filter to; installed:\n" + describe(), e);
+        }
+    }
+
+    private static void checkOwner(PackageInfo info, ComponentInfo[] components, String kind) {
+        if (components == null) {
+            return;
+        }
+        for (ComponentInfo component : components) {
+            if (!info.packageName.equals(component.packageName)) {
+                throw new IllegalArgumentException("The " + kind + " " + component.name + " belongs to package "
+                        + component.packageName + ", not to " + info.packageName);
+            }
+        }
     }
 
     public static Context context() {
